When a Facebook banner on the song list screen is refreshed and the new request fails, the listener always starts an Appnext request, even though a working Facebook banner is still on screen. The failed Facebook view is never cleaned up and the older one is left parked as the "alt" view. Some screens would rather keep the Facebook banner that is already showing than switch networks on one failed refresh. There should be an opt-in way to keep it. Existing callers must keep today's fallback exactly as it is.

Today onError does one thing after the destroyed check. It parks or drops the current Appnext view, builds a new BannerView with the song-list placement and the BANNER size, loads it, and attaches SongsListAppnextListener. It never looks at the Facebook state. facebookBannerShown may be true, and facebookBannerAlt may be an older Facebook view still in adContainer. The failed request still hands the slot over to Appnext.

The class comment says that the Alt fields hold older views that may stay on screen until their replacements load. onAdLoaded backs this up: on success it removes facebookBannerAlt from the container, destroys it and clears the field. A failed request has no matching cleanup. The refresh that was meant to replace the alt view has died, but the alt view keeps its role as a leftover waiting to be swapped out. The failed facebookBanner view is also never destroyed. What the user sees next is decided by whether Appnext loads. That is wasteful when a perfectly good Facebook banner is already displayed.

I want this as an option and not a behaviour change. BannerAdListener builds this listener with only the activity, and the tests call onError(null, null) on a listener made the same way and expect the Appnext path. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and I store it as a public final field next to activity, the way activity itself is exposed. With the flag false, onError runs exactly the lines it runs today.

With the flag true, onError first asks a private helper whether a shown Facebook banner can be kept. If it can, onError returns before touching any Appnext field. If it cannot, the existing fallback runs unchanged. Keeping the check in a helper leaves the Appnext block readable and keeps all the Facebook bookkeeping in one place.

The helper bails out unless facebookBannerShown is true. If the flag is false, Facebook is not what the user sees, and keeping anything would leave the slot empty or showing another network. In that case the fallback has to run.

Next, the helper checks whether facebookBanner itself is a child of adContainer. That happens when the request was made on the view already on screen. Then nothing needs to move: the view stays, the helper returns true, and no Appnext request starts. This check comes before the alt case, so that a view that is on screen is never destroyed.

Otherwise the helper checks whether facebookBannerAlt is non-null and a child of adContainer. That is the refresh case: the new view never reached the screen, so it is destroyed if it exists, and it is destroyed only if it is not in the container. The older view is then put back into facebookBanner and facebookBannerAlt is set to null. This leaves the same field layout that a successful onAdLoaded leaves: facebookBanner is the view on screen and no alt is pending. The next refresh can then park it as the alt again in the usual way. This assignment relies on facebookBanner and facebookBannerAlt probably sharing a type, which the onAdLoaded code suggests, since it treats both as Facebook views with destroy() and as container children.

If neither view is in the container, the helper returns false. facebookBannerShown can be true while nothing is attached, for example if addView threw inside onAdLoaded's try, because the flag is set before the try. In that case there is nothing to keep, and Appnext is the right fallback.

I considered keeping the alt view and not moving it back into facebookBanner. That would leave the failed view referenced from facebookBanner, and a later success for some other request would destroy the wrong thing. Restoring the field keeps the invariant simple. I also considered retrying Facebook from here. The listener does not own the request parameters, so a retry belongs in the activity, and it is out of scope.

For example, take facebookBannerShown true, facebookBannerAlt as view A inside adContainer, and facebookBanner as a failing view B that is not in the container. Today onError creates and loads a new appnextBanner and leaves A and B as they are. With the option on, B is destroyed, facebookBanner becomes A, facebookBannerAlt becomes null, and appnextBanner and appnextBannerAlt are untouched. With the option off, the result is the same as today.

In a second example, adViewShown is true and facebookBannerShown is false. The helper returns false at once, so even with the option on, the Appnext fallback runs as before.

Two comments need mending. The class header says that on error the listener creates the Appnext banner, which is now only true unless the option keeps a shown Facebook banner. The onAdLoaded comment says facebookBannerAlt is destroyed and cleared only once facebookBanner is ready, but with the option it can also be handed back to facebookBanner when a newer request fails. That handover clears the field without destroying the view, so the sentence gets a clause for it.

A test should build the listener with the flag true and check four things. With facebookBannerShown true and an alt view in the container, onError leaves appnextBanner as it was, moves the alt view into facebookBanner and nulls facebookBannerAlt. With facebookBannerShown false, the Appnext banner is still created. When the shown view is facebookBanner itself, it is neither destroyed nor replaced. The existing one-argument cases should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the Facebook Audience Network banner of the song list screen, the middle step of its ad
  * fallback. On error it creates appnextBanner with the song-list placement, loads it and attaches
- * SongsListAppnextListener. On load it marks Facebook as shown and removes the AdMob or Appnext
+ * SongsListAppnextListener, unless the listener was built to keep a Facebook banner that is already
+ * on screen, in which case that banner stays and no Appnext request starts. On load it marks
+ * Facebook as shown and removes the AdMob or Appnext
  * banner. It then destroys the older Facebook view in facebookBannerAlt and adds facebookBanner to
  * adContainer. The Alt fields hold older views that may stay on screen until their replacements
  * load.
@@ -19,9 +21,21 @@
 
 public class SongsListFacebookAdListener implements AdListener {
   public final SongsListActivity activity;
+  // When true, a failed request leaves a Facebook banner that is already shown in place instead of
+  // falling back to Appnext.
+  public final boolean keepShownBannerOnError;
 
   public SongsListFacebookAdListener(SongsListActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param keepShownBannerOnError whether a failed load keeps a Facebook banner that is already on
+   *     screen rather than requesting an Appnext banner
+   */
+  public SongsListFacebookAdListener(SongsListActivity activity, boolean keepShownBannerOnError) {
     this.activity = activity;
+    this.keepShownBannerOnError = keepShownBannerOnError;
   }
 
   @Override
@@ -29,6 +43,11 @@
     // Returning keeps a late callback from changing a finished activity's views or starting a new
     // request.
     if (activity.destroyed) {
+      return;
+    }
+    // With the option on, a Facebook banner already on screen stays there and no Appnext request
+    // starts.
+    if (keepShownBannerOnError && keepShownFacebookBanner()) {
       return;
     }
     // The current Appnext banner is kept as appnextBannerAlt before a new one is created. An
@@ -93,7 +112,8 @@
           activity.appnextBannerShown = false;
       }
       // facebookBannerAlt is an older Facebook view kept on screen while this one loaded. It is
-      // destroyed, and the field is cleared, only once facebookBanner is ready.
+      // destroyed, and the field is cleared, only once facebookBanner is ready, or handed back to
+      // facebookBanner by onError when the keep option is on and the newer request fails.
       if (activity.facebookBannerAlt != null) {
           if (activity.adContainer.indexOfChild(activity.facebookBannerAlt) > -1) {
               activity.adContainer.removeView(
@@ -120,4 +140,32 @@
   public void onLoggingImpression(Ad ad) {
 
   }
+
+  /**
+   * Keeps the Facebook banner that is on screen after a newer Facebook request failed.
+   *
+   * @return true if a shown Facebook banner was kept, false if the Appnext fallback should run
+   */
+  private boolean keepShownFacebookBanner() {
+    if (!activity.facebookBannerShown) {
+      return false;
+    }
+    // A request made on the view that is already shown leaves that view in the container.
+    if (activity.facebookBanner != null
+            && activity.adContainer.indexOfChild(activity.facebookBanner) > -1) {
+      return true;
+    }
+    if (activity.facebookBannerAlt != null
+            && activity.adContainer.indexOfChild(activity.facebookBannerAlt) > -1) {
+      // The failed view never reached the screen, so it is dropped and the older view becomes
+      // facebookBanner again, as onAdLoaded would leave it after a successful refresh.
+      if (activity.facebookBanner != null) {
+        activity.facebookBanner.destroy();
+      }
+      activity.facebookBanner = activity.facebookBannerAlt;
+      activity.facebookBannerAlt = null;
+      return true;
+    }
+    return false;
+  }
 }
